When a banner has already shown an ad and a later reload of the same view fails, the whole slot collapses. The container is set to GONE and an ad that was working disappears from the screen. Nothing in the listener remembers that an ad was ever shown. Each failure is treated like a failed first load.

The slot should collapse only if no ad has loaded yet. After a success, a failed reload should leave the current ad visible, and the callback should still hear about the error. The handlers should also stop repeating identical logic for every kind.

Right now the listener reacts to each ad event without any memory of earlier ones. In `onAdLoaded` it calls `b()` on the shimmer, hides the placeholder with GONE, makes the container VISIBLE and then notifies the callback. In `onAdFailedToLoad` it calls `b()`, sets the container to GONE, sets the placeholder to GONE and notifies the callback with the error. Each of these handlers, and the click and impression ones, switches on `kind` with a `case 0` branch and a `default` branch. The two branches contain the same statements, and the field's own comment says the value does not change behaviour.

The gap is in how a failure is handled once a load has succeeded. The listener is attached to an ad view, and an ad view can load again while it stays on screen. Each later result comes through the same `onAdLoaded` or `onAdFailedToLoad`. The failure handler does not know whether the container already holds a good ad, so it always collapses the slot. A user who has been looking at a working banner sees it vanish because one reload failed. That is worse than leaving the old ad in place, and it makes the layout jump.

Here is a concrete case. An ad loads, then a reload fails. Today the load leaves the placeholder GONE and the container VISIBLE. The failure then sets the container to GONE, so both views end up GONE and the callback gets `onAdFailedToLoad(error)`. With the new behaviour the load sets the same views and also records that an ad is showing. On the failure the placeholder stays GONE, the container stays VISIBLE, and the callback still gets the error.

The other case must not change. If the very first load fails, today both views become GONE and the callback is told. With the new behaviour nothing has been recorded as shown, so the container is still set to GONE, the placeholder is still GONE and the callback still gets the error. The empty slot still takes no space, which is what the existing comment promises.

To do this I keep one private boolean, `adShown`, on the listener. `onAdLoaded` sets it to true after it makes the container visible. `onAdFailedToLoad` hides the container only while the flag is false. The flag is never cleared by a failure, because the earlier ad really is still in the container. The state is kept per listener, which fits how it is used: each `setAdListener` call creates a fresh listener for one ad view and one container.

I also thought about resetting the flag on failure, so that two failures in a row would collapse the slot. That would bring back the same visible jump one reload later and would not protect anything. Another option is a failure counter with a threshold, but nothing in the code suggests such a limit, and inventing a number would be arbitrary. A third option is to keep quiet about the failure to the callback once an ad is showing. I reject that: the callback's contract today is that every failure is reported. Other code may count or log those failures, and hiding them would change what callers receive. So the only visible difference is the container's visibility after a failed reload.

With a real flag added, keeping the two identical switch branches would mean writing the new condition twice in `onAdFailedToLoad` and the flag assignment twice in `onAdLoaded`. That is the kind of copy that drifts apart later. Since every branch does the same thing, I collapse each handler into one straight path. `onAdClicked` and `onAdImpression` become single calls to the base class. The two view handlers become one sequence each. This is behaviour-neutral for every `kind` value, including the 0 that one call site passes. The `kind` field stays public and final, and the constructor signature does not change. Both existing constructor calls therefore compile and behave as before.

The comment on `kind` needs rewording, because "in both switch branches" will no longer describe anything. The new comment says the value is accepted and stored but every kind is handled the same way. I also add the missing `@param kind` to the constructor documentation in the same terms. The class comment gains a sentence about keeping a loaded ad through a failed reload, since that is now part of what the listener does.

In the failure handler I keep the order of the view calls: `b()` first, then the container (now conditionally), then the placeholder, then the callback. The existing comment that the callback hears of the failure only after the views are hidden still holds in spirit. I reword it to say "settled", because after a success the container is deliberately left visible. On the loaded side the order stays the same: placeholder hidden, container shown, then the callback. The flag is set before the callback runs, so code in the callback that asks the listener for its state already sees true.

For that state query I add a small public `isAdShown()` accessor. It returns the flag, so a host can tell whether the slot currently holds a real ad without inspecting view visibility. It is read-only and needs no change from existing callers. Ad listener events arrive on the main thread, as do the view calls already made here. A plain field is therefore enough, and I do not add synchronization that the rest of the class does not use.

There is an edge case: a load that succeeds after a failure. Say the first load fails and both views are GONE. If the view later loads an ad, `onAdLoaded` hides the placeholder, makes the container VISIBLE and sets the flag, just as it does today. A failure after that keeps the ad. A success that follows another success simply repeats the same visibility calls, which is harmless. Nothing in the new path depends on the callback being present. The existing null check stays, so passing a null callback still only skips the notification.

Nothing else in the file has to change. The fields `host`, `shimmer`, `container` and `callback` keep their names and finality. The imports already cover `View`, `FrameLayout`, the shimmer layout, the callback type and `LoadAdError`. The accessor and flag need nothing new.

A test should pin down three sequences with a mocked shimmer, container and callback. First, a failure alone sets the container to GONE and reports the error. Second, a success followed by a failure leaves the container VISIBLE, keeps the placeholder GONE, reports the error, and `isAdShown()` stays true. Third, a failure followed by a success ends with the container VISIBLE and the flag true. A fourth check should run the same sequences with `kind` 0 and a non-zero value to confirm that collapsing the switches changed nothing per kind. A last check with a null callback should confirm that no exception is thrown.

@@ -10,12 +10,13 @@
 import com.google.android.gms.ads.LoadAdError;
 
 /**
- * Ad callbacks that swap the shimmer placeholder for the ad container.
+ * Ad callbacks that swap the shimmer placeholder for the ad container. Once an ad has loaded, a later
+ * failed reload leaves that ad on screen instead of collapsing the slot.
  */
 public final class ShimmerAdListener extends AdListener {
     /**
-     * Every method does the same thing in both switch branches, so the kind value does not change
-     * behaviour.
+     * Accepted and kept for callers; every kind is handled the same way, so the value does not
+     * change behaviour.
      */
     public final int kind;
     public final AdManager host;
@@ -25,6 +26,11 @@
      * May be null. Every use is guarded, and a null callback only skips the notification.
      */
     public final BaseAdCallback callback;
+    /**
+     * True once an ad has loaded into the container. A failure after that keeps the container
+     * visible, because the earlier ad is still in it.
+     */
+    private boolean adShown;
 
     /**
      * Constructor for ShimmerAdListener.
@@ -33,6 +39,7 @@
      * @param shimmer The shimmer placeholder shown while the ad loads.
      * @param container The FrameLayout containing the ad.
      * @param callback The callback to notify of ad success or failure.
+     * @param kind Stored for callers; every kind is handled the same way.
      */
     public ShimmerAdListener(AdManager adManager, ShimmerFrameLayout shimmer, FrameLayout container, BaseAdCallback callback, int kind) {
         this.kind = kind;
@@ -48,14 +55,7 @@
     @Override
     public final void onAdClicked() {
         // Clicks and impressions are left to the base class for every kind.
-        switch (this.kind) {
-            case 0:
-                super.onAdClicked();
-                return;
-            default:
-                super.onAdClicked();
-                return;
-        }
+        super.onAdClicked();
     }
 
     /**
@@ -63,30 +63,19 @@
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        switch (this.kind) {
-            case 0:
-                ShimmerFrameLayout shimmer_frame = this.shimmer;
-                // On failure, both the container and the placeholder become GONE (8), so the slot
-                // takes no space.
-                shimmer_frame.b();
-                this.container.setVisibility(View.GONE);
-                shimmer_frame.setVisibility(View.GONE);
-                BaseAdCallback adCallback = this.callback;
-                if (adCallback != null) {
-                    // The callback hears of the failure only after the views are hidden.
-                    adCallback.onAdFailedToLoad(error);
-                }
-                return;
-            default:
-                ShimmerFrameLayout shimmer_frame2 = this.shimmer;
-                shimmer_frame2.b();
-                this.container.setVisibility(View.GONE);
-                shimmer_frame2.setVisibility(View.GONE);
-                BaseAdCallback adCallback2 = this.callback;
-                if (adCallback2 != null) {
-                    adCallback2.onAdFailedToLoad(error);
-                }
-                return;
+        ShimmerFrameLayout shimmer_frame = this.shimmer;
+        shimmer_frame.b();
+        if (!this.adShown) {
+            // Nothing has loaded yet, so both the container and the placeholder become GONE (8)
+            // and the slot takes no space.
+            this.container.setVisibility(View.GONE);
+        }
+        // After an earlier success, the container stays VISIBLE with the ad it already holds.
+        shimmer_frame.setVisibility(View.GONE);
+        BaseAdCallback adCallback = this.callback;
+        if (adCallback != null) {
+            // The callback hears of every failure, only after the views are settled.
+            adCallback.onAdFailedToLoad(error);
         }
     }
 
@@ -95,14 +84,7 @@
      */
     @Override
     public final void onAdImpression() {
-        switch (this.kind) {
-            case 0:
-                super.onAdImpression();
-                return;
-            default:
-                super.onAdImpression();
-                return;
-        }
+        super.onAdImpression();
     }
 
     /**
@@ -110,30 +92,25 @@
      */
     @Override
     public final void onAdLoaded() {
-        switch (this.kind) {
-            case 0:
-                ShimmerFrameLayout shimmer_frame = this.shimmer;
-                // The placeholder is hidden (8) before the container is made VISIBLE (0).
-                shimmer_frame.b();
-                shimmer_frame.setVisibility(View.GONE);
-                this.container.setVisibility(View.VISIBLE);
-                BaseAdCallback adCallback = this.callback;
-                if (adCallback != null) {
-                    // Notified after the container is visible, so the callback can rely on the ad
-                    // view being shown.
-                    adCallback.onAdLoaded();
-                }
-                return;
-            default:
-                ShimmerFrameLayout shimmer_frame2 = this.shimmer;
-                shimmer_frame2.b();
-                shimmer_frame2.setVisibility(View.GONE);
-                this.container.setVisibility(View.VISIBLE);
-                BaseAdCallback adCallback2 = this.callback;
-                if (adCallback2 != null) {
-                    adCallback2.onAdLoaded();
-                }
-                return;
+        ShimmerFrameLayout shimmer_frame = this.shimmer;
+        // The placeholder is hidden (8) before the container is made VISIBLE (0).
+        shimmer_frame.b();
+        shimmer_frame.setVisibility(View.GONE);
+        this.container.setVisibility(View.VISIBLE);
+        this.adShown = true;
+        BaseAdCallback adCallback = this.callback;
+        if (adCallback != null) {
+            // Notified after the container is visible, so the callback can rely on the ad
+            // view being shown.
+            adCallback.onAdLoaded();
         }
     }
+
+    /**
+     * Returns whether an ad has loaded into the container since this listener was created. Once
+     * true it stays true, because a failed reload keeps the earlier ad on screen.
+     */
+    public boolean isAdShown() {
+        return this.adShown;
+    }
 }
